Decoding a DownloadResult that lacks `id` or `data` currently succeeds and yields a command holding null, even though the descriptor marks both fields as required. Such input should fail during decoding with a serialization error that names the missing fields. Otherwise the bad value surfaces much later, far from its cause.

The descriptor registers both `id` and `data` with `false`, so both are required elements. `deserialize` records the ones it sees in a two-bit `flags` mask: bit 1 for `id` and bit 2 for `data`. After `endStructure` it always calls `new DownloadResultCommand(flags, id, data)`, and nothing between the loop and that call ever looks at the mask. The existing comment even records the outcome: input with only `id` gives flags 1 and `data` null. Unless the command's constructor probably checks the mask itself, which is not something this serializer should depend on, a half-filled command escapes. The first use of the null then fails somewhere unrelated, for example when `serialize` passes `downloadResultCommand.data` to `DownloadResultDataSerializer`.

The mask is already computed, so the natural fix is to test it right where the structure ends. I could check `id == null` and `data == null` directly. The flags describe presence more precisely, though, and they are the reason the mask exists. I throw `kotlinx.serialization.SerializationException`, which comes from the library the file already uses and is what formats and callers expect from a failed decode. I avoid the plugin's internal helpers. The message names each absent field and takes the serial name from `desc.getSerialName()`, so it stays correct if the descriptor name changes.

When both fields are present, `flags` is 3, the check passes, and the command is built exactly as before with the same arguments. For `{"id":"a"}`, the code today returns a command with id "a" and null `data`. With the check, it throws with the message "Fields ['data'] are required for type with serial name 'DownloadResult', but they were missing". For `{}`, flags is 0, so both `'id'` and `'data'` are listed, separated by a comma. A duplicated `data` element still ORs bit 2 and passes. The unknown-index branch returns before reaching the check, so it is unaffected. The "only id" example comment becomes false and has to go, replaced by a note about the required check.

Tests should cover three cases: a complete object round-trips; a missing `data` throws and the message names only `'data'`; and an empty object names both fields in descriptor order.

@@ -8,6 +8,7 @@
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,7 +69,22 @@
             }
         }
         input.endStructure(desc);
-        // Example: input with only id gives flags 1 and data null.
+        // Both elements are required, so a missing one fails here instead of producing a
+        // command with a null id or data.
+        if ((flags & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append("'id'");
+            }
+            if ((flags & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("'data'");
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+                    + desc.getSerialName() + "', but they were missing");
+        }
         return new DownloadResultCommand(flags, id, data);
     }
 
